Several failure paths on the login screen give the user no feedback. Tapping the voice-code link with no phone number, or tapping login with the phone or code field empty, does nothing visible. When WeChat returns to the app without an auth code, for example because the user cancelled, the screen just sits there. If the WeChat SDK refuses to register the app or to send the auth request, that failure is dropped too. Each of these cases should tell the user what went wrong and, where a field is at fault, point to that field. The existing messages and request behaviour should stay as they are.

Today the click handler and onNewIntent guard several actions with emptiness checks, but all of those guards are silent. In the tv_voice_code branch, the number comes from phoneNumProvider.getPhoneNum(), and when it is empty the branch falls through without a sound. The comment above it even states this: an empty number sends nothing and shows nothing. In btn_phone_login, the request goes out only when both code and mobile are non-empty, and the comment says the tap is otherwise silently ignored. To the user, a dead tap looks the same as a hung request or a broken button, so the screen feels unresponsive exactly when the fix is just typing something.

The WeChat route has two more holes. The first is in onNewIntent. It stores the BUNDLE_KEY_RESP_CODE extra in respCode and calls requestWeixinLogin only when that string is non-empty. When the WeChat callback comes back with the extra present but null or empty, which is the usual result of a cancelled or denied authorization, nothing happens. The user returns from WeChat to an unchanged login screen. The second is in the rl_wechat_login branch, which ignores the boolean results of api.registerApp and api.sendReq. Both return false on failure in the WeChat SDK, and if either fails the user taps the WeChat row and nothing opens.

The installation and version checks already show toasts, so the style for reporting problems is clear: Toast.makeText with LENGTH_SHORT and a short Chinese message written inline. I keep to that style. I add no string resources, because that would reach outside this class into resource files, and the existing WeChat messages are literals as well.

For the field-related cases I want more than a toast. Pointing at the field helps the user, so I add a small private helper, promptForField. It calls setError on the EditText with the message, moves focus there with requestFocus, and shows the same message as a toast. setError gives an inline marker that the platform clears on its own when the user edits the field, so I need no cleanup code. A second helper, showToast, wraps the Toast.makeText(...).show() pattern. The two existing WeChat toasts then go through it with their texts and duration unchanged, and all messages on this screen are raised the same way.

In the phone login branch, the single combined condition becomes a chain. An empty mobile prompts on etPhone with "请输入手机号". Otherwise an empty code prompts on etCode with "请输入验证码". Otherwise the original path runs: showLoadingDialog, then the params map with mobile, code and qd_sub_no, then the DataRequest to the login endpoint with PhoneLoginListener. Checking the phone first follows the order the user fills the form in. Reporting one field at a time also means the user is never sent to the code field while the phone number is still missing. The request body keeps the same depth, now inside the final else, so only the condition and the comment change. I rewrite the comment because "silently ignored" becomes false.

Take an example. Mobile is "13800000000" and the code field is empty. Today the tap does nothing. Afterwards, etCode gets an error marker and focus, a toast reads "请输入验证码", and still no request is queued and no loading dialog appears. With both fields filled, for instance "13800000000" and "1234", the behaviour is identical to today: the loading dialog appears and one request is added to RequestManager.

In the voice-code branch the number does not come straight from etPhone. It comes from phoneNumProvider, which is a LoginPhoneNumProvider built on this activity and probably reads etPhone, and may also reject malformed numbers by returning an empty value. Because of that, I word the message as "请输入正确的手机号", which fits both an empty and an invalid number. The prompt goes to etPhone, since that is where the user fixes either problem. With a valid number the DataRequest to the voice-code endpoint is built exactly as before. The comment saying the branch "shows nothing" has to change to describe the prompt.

In onNewIntent I separate "this intent is not a WeChat callback" from "this is a callback without a code". The added branch runs only when TextUtils.isEmpty(respCode) is true and intent.hasExtra(BUNDLE_KEY_RESP_CODE) is also true. Depending on the launch mode declared for this activity, onNewIntent may also fire for intents that never carried the extra. An unconditional toast there would warn about a failed WeChat login the user never tried, so the hasExtra check matters. startWithRespCode always puts the extra, even when handed null or an empty string. That means a callback path calling startWithRespCode(context, null) after a cancel now produces the toast "微信授权未完成，请重试或使用手机号登录" instead of nothing. Pointing to the phone route helps the user, because that route sits on the same screen.

In the WeChat click branch, registerApp's result now decides whether to continue. If it returns false, the user sees "微信登录初始化失败，请稍后重试" and no auth request is built. If it returns true, the SendAuth.Req is built with the same scope and state as today and sent. A false return from sendReq then shows "无法打开微信进行授权，请稍后重试". I use an if/else around the request-building code rather than an early break out of the switch from inside nested ifs. That keeps the existing nesting style and makes it clear that nothing runs after a failed registration. The order of checks stays the same: installed, then API support, then registration, then send. The comment about registering before sendReq still holds.

I considered catching exceptions around the DataRequest construction or RequestManager.add. Nothing in these lines suggests they throw for ordinary input, though. Network and server failures are almost certainly reported through the listeners, VoiceCodeListener, PhoneLoginListener and WeixinLoginListener, which live elsewhere and are outside this task. I also leave onDestroy's dependence on helper alone. That is a lifecycle concern, not a user-facing error message.

The server contract does not change. Parameter names, endpoints, the "data" and "data.mobile" paths and the response classes all stay as they are. Nothing about startWithLoginType or startWithRespCode changes for callers. MainActivity's call startWithLoginType(MainActivity.this, 1) behaves exactly as before. Every new message appears only on a path that did nothing visible before, so no existing success path gains a toast.

One edge case is whitespace. A phone field holding only spaces is not empty to TextUtils.isEmpty and is still sent, as today. Trimming would change what goes to the server, so I leave it. Another is a second tap after a prompt. That tap still passes through ClickUtils.isValidClick first, so a rejected rapid double tap stays silent, which matches the comment at the top of onClick. The error marker set by promptForField stays until the user types, which is the intended cue.

A test should pin down the following. For login with an empty phone, no request is queued, etPhone has focus and an error set, and no loading dialog appears. For an empty code with a filled phone, the same holds for etCode. With both filled, exactly one request is added. For voice code, an empty provider result yields no request and an error on etPhone. For onNewIntent, an intent carrying the extra with an empty value shows the cancellation toast and makes no request. An intent without the extra shows nothing. An intent with a non-empty code shows the loading dialog and sends the WeChat login request as before. The WeChat SDK returns can be simulated to check that a false registerApp skips sendReq and that a false sendReq produces its toast.

@@ -83,6 +83,10 @@
         respCode = intent.getStringExtra(BUNDLE_KEY_RESP_CODE);
         if (!TextUtils.isEmpty(respCode)) {
             requestWeixinLogin();
+        } else if (intent.hasExtra(BUNDLE_KEY_RESP_CODE)) {
+            // The WeChat callback came back without a code, which is what a cancelled or denied
+            // authorization looks like. Tell the user instead of silently staying on this screen.
+            showToast("微信授权未完成，请重试或使用手机号登录");
         }
     }
 
@@ -112,10 +116,13 @@
             switch (v.getId()) {
                 case R.id.tv_voice_code:
                     // Uses the same provider as the countdown button, so both code requests target
-                    // the same number. An empty number sends nothing and shows nothing.
+                    // the same number. An empty number sends nothing; the user is asked for a valid
+                    // number and the phone field takes focus.
                     final String phone = phoneNumProvider.getPhoneNum();
 
-                    if (!TextUtils.isEmpty(phone)) {
+                    if (TextUtils.isEmpty(phone)) {
+                        promptForField(etPhone, "请输入正确的手机号");
+                    } else {
                         Map<String, String> params = new HashMap<String, String>(1);
                         params.put("mobile", phone);
                         DataRequest dr =
@@ -130,9 +137,14 @@
                 case R.id.btn_phone_login:
                     final String code = etCode.getText().toString();
                     final String mobile = etPhone.getText().toString();
-                    // Both fields must be non-empty, otherwise the tap is silently ignored. The
-                    // loading dialog is shown before the request is queued.
-                    if (!TextUtils.isEmpty(code) && !TextUtils.isEmpty(mobile)) {
+                    // Both fields must be non-empty. An empty field is reported on its own, the
+                    // phone number first, and nothing is sent. The loading dialog is shown before
+                    // the request is queued.
+                    if (TextUtils.isEmpty(mobile)) {
+                        promptForField(etPhone, "请输入手机号");
+                    } else if (TextUtils.isEmpty(code)) {
+                        promptForField(etCode, "请输入验证码");
+                    } else {
                         showLoadingDialog();
                         Map<String, String> params = new HashMap<String, String>(3);
                         params.put("mobile", mobile);
@@ -148,23 +160,27 @@
                 case R.id.rl_wechat_login:
                     IWXAPI api =
                             WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false);
-                    // Installation is checked before API support. Each failure gets its own toast,
-                    // and no auth request is sent.
+                    // Installation is checked before API support, then registration, then sending.
+                    // Each failure gets its own toast, and no further step is taken.
                     boolean isInstalled = api.isWXAppInstalled();
                     if (isInstalled) {
                         if (api.isWXAppSupportAPI()) {
                             // The app is registered with the WeChat API before sendReq.
-                            api.registerApp("YOUR_WECHAT_APP_ID");
-                            SendAuth.Req req = new SendAuth.Req();
-                            req.scope = "snsapi_userinfo";
-                            req.state = "543426246246234";
-                            api.sendReq(req);
+                            if (api.registerApp("YOUR_WECHAT_APP_ID")) {
+                                SendAuth.Req req = new SendAuth.Req();
+                                req.scope = "snsapi_userinfo";
+                                req.state = "543426246246234";
+                                if (!api.sendReq(req)) {
+                                    showToast("无法打开微信进行授权，请稍后重试");
+                                }
+                            } else {
+                                showToast("微信登录初始化失败，请稍后重试");
+                            }
                         } else {
-                            Toast.makeText(LoginActivity.this, "当前手机上的微信版本不支持微信登录，请升级微信", Toast.LENGTH_SHORT)
-                                    .show();
+                            showToast("当前手机上的微信版本不支持微信登录，请升级微信");
                         }
                     } else {
-                        Toast.makeText(LoginActivity.this, "请先在手机上安装微信", Toast.LENGTH_SHORT).show();
+                        showToast("请先在手机上安装微信");
                     }
                     break;
             }
@@ -186,6 +202,20 @@
         RequestManager.add(dr);
     }
 
+    /**
+     * Reports a missing or invalid input: marks the field with the message, moves focus to it so
+     * the user can correct it right away, and shows the same message as a toast.
+     */
+    private void promptForField(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        showToast(message);
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(LoginActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onDestroy() {
 
